The code that turns preference_panel elements into Tool records spells out the same work three times: once for top-level panels in getTools, and again in both serialChild and recursiveChild, which take turns on alternate nesting levels. A change to how a panel is read has to be repeated in each copy, and a missed copy would go wrong only at some depths. Rewrite the traversal so that reading a panel's attributes and classifying a nested panel each happen in one place. The resulting list, its order, every field value and the existing public method signatures must stay as they are.

The job here is small: walk nested preference_panel elements and produce a flat, pre-order list of Tool records. The present code gets that right. What it gets wrong is the number of places that know how. getTools, serialChild and recursiveChild each fetch the same five attributes (id, source, message_catalog, help and code_type), and each then calls the nine-argument Tool constructor itself.

The cause is the shape of the recursion. serialChild loops over a list, builds a Tool for each node, and then loops over that node's children calling recursiveChild. recursiveChild builds a Tool for one child and hands the grandchildren back to serialChild. So panels directly below the top are built by serialChild, the level below that by recursiveChild, the next by serialChild again. Two bodies that should be identical serve alternate depths, and nothing but discipline keeps them identical.

That is an awkward way to fail. Suppose somebody adds a sixth attribute, or swaps two arguments in one of the constructor calls. All nine parameters are Strings, so the compiler accepts the swap. If only serialChild is updated, second-level panels look right and third-level panels look wrong, which is easy to miss when the sample tree is only two levels deep.

I see two separate rules to bring together. The first is how attributes map onto a Tool, and that applies at every depth. The second is how a nested panel is classified: type "parent" with hasChildren "true" when it has nested panels, type "child" with "false" when it does not. The top level does not follow the second rule, so I do not want to fold everything into one routine that pretends it does.

For the first rule I add a private createTool. It takes the element plus the four values that depend on where the panel sits: type, hasChildren, parent label and showByDefault. It reads the five attributes through getValue and makes the only constructor call needed in the traversal. The argument order is then checked once, against one call, and a future attribute has one line to join.

For the second rule the existing methods already suggest the split. recursiveChild is by signature a single-node operation: a list and an index. serialChild is by signature a whole-list operation. So recursiveChild becomes the one that adds a nested panel and everything under it, and serialChild becomes a plain loop that calls recursiveChild for each index. They still call each other, but each now has one role at every level instead of swapping roles with depth.

I consider dropping recursiveChild and leaving one recursive method. Both methods are public and static, though, so other classes may call either one, and that would have to be checked across the program before removing anything. Keeping both with their parameters unchanged costs nothing here, because the division of work between them turns out to be useful. An explicit stack instead of recursion is another option, but it would need care to keep pre-order and would leave the two public methods as odd wrappers.

Take an input with panel A containing B, B containing C, and a second top-level panel D with nothing inside. Today getTools adds A with type "parent", hasChildren "true", parent "" and showByDefault "true". serialChild then adds B with "parent", "true", parent A and showByDefault "". recursiveChild adds C with "child", "false", parent B and "". Finally D is added with "parent", hasChildren "", parent "" and "true".

With the new code getTools creates A through createTool with the same four positional values and passes A's id and its child list to serialChild. That calls recursiveChild for index 0, which adds B with "parent" and "true", then calls serialChild with B's id. One more round adds C with "child" and "false", and its empty child list ends the descent. D follows with hasChildren "". The order is A, B, C, D and each field matches.

D is the case most at risk in a rewrite like this. A top-level leaf has hasChildren "" and type "parent", while a nested leaf has "false" and "child". It looks like an inconsistency, and it may be one, but code that reads the list may compare against those exact strings. I leave it alone and keep the comments that point it out, so the next reader does not tidy it by accident.

Empty lists need a moment's thought. Today the nested paths test isEmpty before descending, while getTools calls serialChild unconditionally and relies on the loop running zero times. I settle on the second form everywhere, since serialChild is bounded by getLength and does nothing for a length of zero. recursiveChild keeps its own guard, so calling it directly with an empty list still adds nothing whatever index is passed.

The parent id passed downwards now comes from the Tool just created, through getiId, rather than from a separate local. That is the same String the id attribute yielded, so a child's parent label still equals the id of its enclosing panel, including when the attribute is missing and getAttribute returns whatever it returns for that. The one mechanical difference is that each nesting level now uses two stack frames instead of one, which is harmless for a hand-written tree of preference panels.

The comments have to move with the logic. The overview at the top says the two methods alternate one level at a time, which stops being a fair description, so it should state the new roles. The note about nested leaves becoming type "child" belongs with recursiveChild, since that is where the decision is now taken. serialChild's own comment should say instead that each node's descendants come before its next sibling, because that ordering is what callers depend on.

A test should pin the whole list rather than a few entries. The tree ought to be at least four levels deep, so that every level the old code treated alternately is covered, with two siblings at some nested level where the first has descendants, to fix the ordering. It should include a top-level leaf and a nested leaf, and give all five attributes distinct values so that any swapped argument shows. Direct calls to serialChild and to recursiveChild with a chosen index are worth a case each, as both stay public.

@@ -1,8 +1,10 @@
 /*
  * Turns the preference_panel elements under a root SimpleElement into a flat, depth-first list of
  * Tool records. getTools handles the top-level elements and hands each one's nested
- * preference_panel children to serialChild. serialChild and recursiveChild call each other, one
- * level at a time, until a node has no nested panels. Each Tool stores its parent's id, so callers
+ * preference_panel children to serialChild. serialChild walks one list of siblings, and
+ * recursiveChild adds a single nested panel and passes its children back to serialChild, until a
+ * node has no nested panels. createTool reads the attributes for panels of every depth. Each Tool
+ * stores its parent's id, so callers
  * can rebuild the tree from the list. For A containing B containing C, the list is A (parent ""),
  * B (parent A), C (parent B).
  */
@@ -122,6 +124,20 @@
     }
 
     /**
+     * The only place that turns a panel's attributes into a Tool, whatever its depth. The caller
+     * supplies the values that depend on the panel's position in the tree.
+     */
+    private static Tool createTool(SimpleElement aPanel, String aType, String aHasChildren, String aParentLabel,
+            String aShowByDefault) {
+        String id = getValue(aPanel, PREFERENCE_PANEL_LABEL);
+        String source = getValue(aPanel, PREFERENCE_PANEL_SOURCE);
+        String i18nPath = getValue(aPanel, PREFERENCE_PANEL_I18N_PATH);
+        String codeType = getValue(aPanel, PREFERENCE_PANEL_CODE_TYPE);
+        String help = getValue(aPanel, PREFERENCE_PANEL_HELP);
+        return new Tool(id, source, i18nPath, codeType, aType, aHasChildren, aParentLabel, aShowByDefault, help);
+    }
+
+    /**
      * Only direct preference_panel children of aRoot are treated as top level. Each one is added
      * before its descendants, which keeps the result in depth-first pre-order.
      */
@@ -129,98 +145,47 @@
         final List<Tool> tools = new ArrayList<Tool>();
 
         final SimpleNodeList preferencePanelNodes = aRoot.getChildrenByTagName(PREFERENCE_PANEL_TAG);
-        String id = "";
-        String source = "";
-        String i18npath = "";
-        String help = "";
-        String codetype = "";
         int length = preferencePanelNodes.getLength();
         for (int i = 0; i < length; i++) {
+            SimpleElement preferencePanelNode = (SimpleElement) preferencePanelNodes.item(i);
+            SimpleNodeList subPanelNodes = preferencePanelNode.getChildrenByTagName(SUB_PREFERENCE_PANEL);
+            // A top-level panel without nested panels gets "" for hasChildren, not "false".
+            String hasChild = subPanelNodes.isEmpty() ? "" : "true";
             // Top-level panels are always typed "parent", even when they have no nested panels.
-            String type = "parent";
-            SimpleElement preferencePanelNode = (SimpleElement) preferencePanelNodes.item(i);
-            id = getValue(preferencePanelNode, PREFERENCE_PANEL_LABEL);
-            source = getValue(preferencePanelNode, PREFERENCE_PANEL_SOURCE);
-            i18npath = getValue(preferencePanelNode, PREFERENCE_PANEL_I18N_PATH);
-            help = getValue(preferencePanelNode, PREFERENCE_PANEL_HELP);
-            codetype = getValue(preferencePanelNode, PREFERENCE_PANEL_CODE_TYPE);
-            String showbydefault = "true";
-            String hasChild = "";
-            String parent = "";
-
-            SimpleNodeList tmp = preferencePanelNode.getChildrenByTagName(SUB_PREFERENCE_PANEL);
-
-            // A top-level panel without nested panels keeps hasChild as "".
-            if (!tmp.isEmpty()) {
-                hasChild = "true";
-
-            }
-            Tool tool = new Tool(id, source, i18npath, codetype, type, hasChild, parent, showbydefault, help);
+            Tool tool = createTool(preferencePanelNode, "parent", hasChild, "", "true");
             tools.add(tool);
-            // When tmp is empty, serialChild loops zero times and adds nothing.
-            serialChild(id, tmp, tools);
+            // When subPanelNodes is empty, serialChild loops zero times and adds nothing.
+            serialChild(tool.getiId(), subPanelNodes, tools);
         }
         return tools;
     }
 
     /**
-     * Adds one Tool per node in parents, each with parentId as its parent. A node without nested
-     * panels becomes type "child" with hasChildren "false". Each node's own children are added
-     * right after it, through recursiveChild.
+     * Adds every node in parents, in order and each with parentId as its parent. recursiveChild
+     * adds a node together with everything below it, so a node's descendants come before its next
+     * sibling.
      */
     public static void serialChild(String parentId, SimpleNodeList parents, List<Tool> tools) {
-        String parent = parentId;
         int length = parents.getLength();
         for (int i = 0; i < length; i++) {
-            SimpleElement pnode = (SimpleElement) parents.item(i);
-            String pid = getValue(pnode, PREFERENCE_PANEL_LABEL);
-            String psource = getValue(pnode, PREFERENCE_PANEL_SOURCE);
-            String pi18npath = getValue(pnode, PREFERENCE_PANEL_I18N_PATH);
-            String phelp = getValue(pnode, PREFERENCE_PANEL_HELP);
-            String pcodetype = getValue(pnode, PREFERENCE_PANEL_CODE_TYPE);
-            String ptype = "parent";
-            String phasChild = "true";
-            SimpleNodeList pNodeList = pnode.getChildrenByTagName(SUB_PREFERENCE_PANEL);
-            if (pNodeList.isEmpty()) {
-                phasChild = "false";
-                ptype = "child";
-            }
-            // Nested panels get "" for showByDefault.
-            Tool tool = new Tool(pid, psource, pi18npath, pcodetype, ptype, phasChild, parent, "", phelp);
-            tools.add(tool);
-            if (!pNodeList.isEmpty()) {
-                for (int j = 0; j < pNodeList.getLength(); j++) {
-                    recursiveChild(pid, pNodeList, tools, j);
-                }
-            }
+            recursiveChild(parentId, parents, tools, i);
         }
     }
 
     /**
-     * Handles only item i of pNodeList, so callers loop over the indexes. Its children are passed
-     * back to serialChild, which continues the recursion one level deeper.
+     * Adds only item i of pNodeList and everything below it, so callers loop over the indexes. A
+     * node without nested panels becomes type "child" with hasChildren "false". The node's
+     * children are passed back to serialChild, which continues the recursion one level deeper.
      */
     public static void recursiveChild(String parentId, SimpleNodeList pNodeList, List<Tool> tools, int i) {
         if (!pNodeList.isEmpty()) {
             SimpleElement pnode = (SimpleElement) pNodeList.item(i);
-            String parent = parentId;
-            String pid = getValue(pnode, PREFERENCE_PANEL_LABEL);
-            String psource = getValue(pnode, PREFERENCE_PANEL_SOURCE);
-            String pi18npath = getValue(pnode, PREFERENCE_PANEL_I18N_PATH);
-            String phelp = getValue(pnode, PREFERENCE_PANEL_HELP);
-            String pcodetype = getValue(pnode, PREFERENCE_PANEL_CODE_TYPE);
-            String ptype = "parent";
-            String phasChild = "true";
             SimpleNodeList pNodes = pnode.getChildrenByTagName(SUB_PREFERENCE_PANEL);
-            if (pNodes.isEmpty()) {
-                phasChild = "false";
-                ptype = "child";
-            }
-            Tool tool = new Tool(pid, psource, pi18npath, pcodetype, ptype, phasChild, parent, "", phelp);
+            boolean leaf = pNodes.isEmpty();
+            // Nested panels get "" for showByDefault.
+            Tool tool = createTool(pnode, leaf ? "child" : "parent", leaf ? "false" : "true", parentId, "");
             tools.add(tool);
-            if (!pNodes.isEmpty()) {
-                serialChild(pid, pNodes, tools);
-            }
+            serialChild(tool.getiId(), pNodes, tools);
         }
     }
 }
